The InternetUtils tests can pass without proving anything. The download test reads back `novo.zip` from the temporary directory, and that file is never removed. A copy left by an earlier run would satisfy the byte comparison even if `realizarDownload` reported success without writing anything. The cancel test accepts any non-success code, even when the server never sent the first half and the flag was set only by the timeout. Each test also leaves its handler thread pool running.

The tests should start and end with no downloaded files in the temporary directory. They should also fail when cancellation does not happen mid-transfer.

The download check in `requisicaoEDownload` builds the expected path as `novo.zip` under `java.io.tmpdir`. It then compares `Files.readAllBytes` of that path against `arquivo`. Nothing in `iniciar` or `parar` touches that directory, so the file outlives the test. The content is deterministic: 100,000 bytes, each index cast to byte. A file written by an earlier successful run is therefore byte-for-byte what the assertion expects.

Take a regression where `realizarDownload` returns code 1 and the right absolute path but never writes the file. On a machine that has run the suite once, today's test still passes, because it reads the old 100,000 bytes. If that file is gone before the test starts, the same regression makes `readAllBytes` throw `NoSuchFileException`, and the test fails.

The same applies to `lento.zip`, which the cancelled download probably leaves behind in whole or in part. It does not mask an assertion today. It is still debris the tests create and should clear, and a later check on the cancelled file would need a clean start.

So I add a small private helper that deletes both names from `java.io.tmpdir` with `Files.deleteIfExists`. I call it at the start of `iniciar` and at the end of `parar`. Deleting before each test is the part that closes the gap, because it guarantees whatever the test reads was written by this run. Deleting after each test keeps the temporary directory clean. `deleteIfExists` does not throw when the file is missing, which is the normal case on a fresh machine. It only needs `java.io.File` and `java.nio.file.Files`, which are already imported.

The second weakness is in `downloadCancelado`. The cancelling thread calls `metadeEnviada.await(10, TimeUnit.SECONDS)` and ignores the boolean result. It then sets the flag whether the latch was reached or not. Suppose the request never reaches the slow handler, or `realizarDownload` fails on its own before reading anything. The await times out after 10 seconds, the flag is set anyway, and the download returns some non-1 code. `assertNotEquals(1, ...)` passes, though no cancellation mid-transfer ever happened. The comment says the flag is set "only after the server has flushed the first 50,000 bytes", but the code does not enforce it.

Rather than changing the thread's timing, I keep it as it is and add a check after the download returns. I join the cancelling thread with a 15-second bound, longer than its own 10-second wait, then assert that `metadeEnviada.getCount()` is 0. In the normal run the handler has flushed the first half, counted down, and the count is 0, so nothing changes. In the failure case above the count is still 1, and the test now fails with a message that says the first half never arrived. I could instead have the thread skip setting the flag on timeout. But then the server would send the rest, the download would probably succeed, and the existing assertion would fail with a misleading cause. The direct assertion on the latch is clearer.

The cancelling thread also counts down `liberarResto` only on the success path. If it were interrupted, the handler would sit out its full 10-second wait. Moving `countDown` into a `finally` block releases the handler in every case. It is harmless when the latch is already at zero.

The third weakness is the executor. `iniciar` passes `Executors.newCachedThreadPool()` straight to `setExecutor`. `HttpServer.stop` does not shut down an executor supplied from outside, so each test leaves a pool behind. A cached pool's idle threads are non-daemon and linger for about a minute. A handler still blocked in `liberarResto.await` keeps its thread busy for up to 10 seconds before that.

I keep the pool in a field and call `shutdownNow` in `parar` right after `servidor.stop(0)`. `shutdownNow` interrupts a handler stuck on the latch. That handler already catches `Exception` around its await and write, so it falls through to `t.close()` quietly. This needs an import of `java.util.concurrent.ExecutorService`, and `parar` now declares `throws Exception` because of the file deletion.

A few edge cases remain. If `realizarDownload` still held `lento.zip` open when it returned, deleting the file in `parar` could fail on some platforms. Returning with the stream still open would itself be a defect worth surfacing, so I accept that. Neither test uses the new field or helper outside the setup and teardown methods, so both test methods keep their assertions unchanged. The only additions are the latch check and the join. I also extend the header comment to say the downloaded files are cleared around each test, and I correct the cancel-thread comment so it no longer claims an ordering the code does not guarantee by itself.

@@ -2,7 +2,9 @@
  * Tests InternetUtils against the JDK's HttpServer, started fresh for each test on a free loopback
  * port. Three contexts serve a one-line version answer, a 100,000-byte file sent in one write, and
  * the same file sent in two halves with a latch wait between them. The two latches let the cancel
- * test set the flag only after the server has flushed the first half.
+ * test set the flag only after the server has flushed the first half. The downloaded files are
+ * deleted from java.io.tmpdir before and after each test, so no test can read a file left by an
+ * earlier run.
  */
 package comunicacao;
 
@@ -20,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +34,11 @@
 
     private HttpServer servidor;
     /**
+     * Kept so that parar can shut it down; HttpServer.stop leaves an executor set from outside
+     * running.
+     */
+    private ExecutorService executor;
+    /**
      * Filled with each index cast to byte, so values cycle through 0..127 and -128..-1 and any
      * truncation or reordering makes assertArrayEquals fail.
      */
@@ -41,6 +49,9 @@
 
     @BeforeEach
     void iniciar() throws Exception {
+        // A file left by an earlier run holds the same bytes, so a download that wrote nothing
+        // would still pass the comparison if it were not removed first.
+        apagarBaixados();
         for (int i = 0; i < arquivo.length; i++) {
             arquivo[i] = (byte) i;
         }
@@ -48,7 +59,8 @@
         servidor = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         // A cached pool keeps the slow handler, blocked on its latch, from holding up other
         // requests.
-        servidor.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        servidor.setExecutor(executor);
         servidor.createContext("/versao", t -> {
             // The body ends in a newline that the expected message lacks, so enviaRequisicao must
             // return the line without it.
@@ -82,8 +94,17 @@
     }
 
     @AfterEach
-    void parar() {
+    void parar() throws Exception {
         servidor.stop(0);
+        // Interrupts a handler still waiting on its latch; its catch block ignores the failure.
+        executor.shutdownNow();
+        apagarBaixados();
+    }
+
+    private void apagarBaixados() throws Exception {
+        File lTemp = new File(System.getProperty("java.io.tmpdir"));
+        Files.deleteIfExists(new File(lTemp, "novo.zip").toPath());
+        Files.deleteIfExists(new File(lTemp, "lento.zip").toPath());
     }
 
     @Test
@@ -107,18 +128,25 @@
     @Test
     void downloadCancelado() throws Exception {
         InternetUtils lUtils = new InternetUtils();
-        // Sets the cancel flag only after the server has flushed the first 50,000 bytes, then
-        // releases the rest, so realizarDownload is mid-transfer when the flag is set.
+        // Sets the cancel flag once the server has flushed the first 50,000 bytes (or after a
+        // 10 s timeout), then releases the rest; the check below rejects the timeout case.
         Thread lCancelar = new Thread(() -> {
             try {
                 metadeEnviada.await(10, TimeUnit.SECONDS);
                 lUtils.setCancelarDownload(true);
+            } catch (InterruptedException ex) {
+            } finally {
+                // Always releases the handler, so it never sits out its 10 s wait because this
+                // thread was interrupted.
                 liberarResto.countDown();
-            } catch (InterruptedException ex) {
             }
         });
         lCancelar.start();
         DadosRetorno lRetorno = lUtils.realizarDownload(base + "/arquivos/lento.zip");
+        lCancelar.join(TimeUnit.SECONDS.toMillis(15));
+        // Without the first half the flag was set by the timeout, not mid-transfer, and the code
+        // checked below would prove nothing about cancelling.
+        assertEquals(0L, metadeEnviada.getCount(), "the server never flushed the first half");
         // A cancelled download must not report code 1.
         assertNotEquals(1, lRetorno.getCodigo());
     }
